Some events reach Firebase Analytics with names it does not accept, and Firebase drops them without any sign in the app. The language event, for example, is always sent with a trailing space. Error types and caller-supplied names may contain hyphens, spaces or Cyrillic, start with a digit, or run past Firebase's length limit. Such events then appear in Yandex and Facebook but never in Firebase. Firebase should receive a close, valid version of each event name. Names with nothing usable in them should be skipped, and Yandex and Facebook should keep getting the exact names they get today.

Every event in this service that goes to Firebase passes through logToFirebase. That method hands the name it is given straight to FirebaseAnalytics.logEvent with an empty Bundle. Firebase has strict rules for event names. A name may be at most 40 characters, may contain only letters, digits and underscores, and must start with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. A name that breaks any of these rules is rejected inside the SDK, the call itself succeeds, and the event simply never arrives.

This service already produces names that break those rules. logAppLang builds appLanguage + "_language " with a trailing space, so every language event is invalid for Firebase even though Yandex and Facebook accept it. logErrorToRemoteProviders passes errorType unchanged to logToFirebase, and logToRemoteProviders does the same with whatever callers supply. Those names come from elsewhere in the app and can easily contain hyphens, dots or spaces, or start with a digit. A name written in Cyrillic is invalid as a whole.

I want to fix this at the single point where names go to Firebase, not at each call site. Changing logAppLang to drop the space would also change the name Yandex and Facebook have been receiving, and their dashboards probably depend on it. A fix at the call sites would also miss names that callers pass in. So logToFirebase runs the name through a new private helper and sends the result. If the helper returns null, logToFirebase writes a debug line and sends nothing. logToYandex and logToFacebook are left alone.

The helper works in a fixed order. A null name gives null. Otherwise it trims the name, then replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If nothing but underscores remains, the name had no usable content and the helper returns null. A Cyrillic-only name would otherwise become a row of underscores and be sent as a meaningless event. Next, if the first character is not a letter, or if the lowercased name starts with one of the reserved prefixes, the helper puts "event_" in front. Finally it cuts the result to 40 characters. The cut comes after the prefix so the limit holds for the final name.

I compare the reserved prefixes in lowercase, using Locale.ROOT so a Turkish device locale cannot change how "I" maps, because I would rather prefix a harmless name than have a mixed-case variant rejected. Locale is the only new import. The rules become constants next to the existing log tags, with a comment saying why they exist: the 40-character limit, the reserved prefixes, and the "event_" prefix.

I considered dropping invalid names outright instead of repairing them. That would lose events that are nearly right, such as the language one, and those are exactly what this change is meant to recover. Collapsing repeated underscores, or stripping leading and trailing ones, would make names nicer to read but adds rules nobody asked for. A leading underscore already gets the prefix because it is not a letter. I also leave out Firebase's reserved full event names, such as its automatic session events. Nothing in this file produces them, and checking a long list of them is a separate concern.

Some examples. Today logAppLang("ru") sends "ru_language " to Firebase, where it is dropped. With the helper, trimming gives "ru_language", every character is valid, it starts with a letter, and it is well under 40 characters, so Firebase receives "ru_language". Yandex and Facebook still get "ru_language ". An error type like "404-page" becomes "404_page" and then "event_404_page" because it starts with a digit. "ga_custom" becomes "event_ga_custom". A name of fifty valid characters keeps only its first 40. An event of three spaces trims to an empty string, which contains no letter or digit, so nothing is sent to Firebase and only a debug line is written.

Other side effects are small. The FIREBASE_LOG debug line now shows the name actually sent, which is more useful when comparing with the Firebase console. logErrorToRemoteProviders has a comment saying Firebase and Facebook get only the error type. That stays true for Facebook, but Firebase now gets the normalized form, so I update the comment. The public signatures stay the same, so the module that constructs this class needs no change. logToOOKGroup and the stored records are not involved.

A unit test should call the helper, or logToFirebase with Firebase mocked, and check these cases: a trailing space is trimmed, hyphens and spaces become underscores, a leading digit and a reserved prefix in any case get "event_", long names are exactly 40 characters after the prefix is added, and null, blank and all-Cyrillic names produce no Firebase call. It should also confirm that logToRemoteProviders still passes the original name to Yandex and Facebook.

One risk is that two different invalid names can now map to the same Firebase name, for example "a-b" and "a b" both become "a_b". Before, both were lost anyway, so merging them in Firebase is still a gain. The original spelling is kept in Yandex.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +54,14 @@
     private static final String YANDEX_LOG = "yandexLogMetric";
     private static final String FACEBOOK_LOG = "facebookLogMetric";
     private static final String OOK_GROUP_LOG = "ookGroupLogMetric";
+    /**
+     * Firebase Analytics drops events whose name is longer than 40 characters, contains anything
+     * but letters, digits and underscores, does not start with a letter or starts with one of its
+     * reserved prefixes. Names sent to Firebase are brought within these rules first.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_EVENT_PREFIX = "event_";
     private final ActivityLogDAO dao;
     private final ActivityApiDAO apiDAO;
     private final Context context;
@@ -176,9 +185,15 @@
 
     @Override
     public void logToFirebase(String event) {
-        LogUtil.d(FIREBASE_LOG, event);
+        String firebaseEvent = toFirebaseEventName(event);
+        // A name with no letter or digit left is skipped instead of being dropped by Firebase.
+        if (firebaseEvent == null) {
+            LogUtil.d(FIREBASE_LOG, "skipped invalid event name: " + event);
+            return;
+        }
+        LogUtil.d(FIREBASE_LOG, firebaseEvent);
         FirebaseAnalytics.getInstance(context)
-                .logEvent(event, new Bundle());
+                .logEvent(firebaseEvent, new Bundle());
     }
 
     @Override
@@ -450,6 +465,41 @@
     }
 
     /**
+     * Turns an event name into one Firebase Analytics accepts: surrounding whitespace is trimmed,
+     * every character other than a Latin letter, digit or underscore becomes an underscore, a name
+     * that does not start with a letter or starts with a reserved prefix gets FIREBASE_EVENT_PREFIX
+     * in front, and the result is cut to FIREBASE_EVENT_NAME_MAX_LENGTH characters. Returns null
+     * when the name is null or has no letter or digit at all.
+     */
+    private String toFirebaseEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+
+        String name = event.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.replace("_", "").isEmpty()) {
+            return null;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean reserved = false;
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (!Character.isLetter(name.charAt(0)) || reserved) {
+            name = FIREBASE_EVENT_PREFIX + name;
+        }
+
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name = name.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
+    /**
      * Log exceptions, error and details
      */
     @Override
@@ -486,8 +536,8 @@
             String page,
             String slug
     ) {
-        // Firebase and Facebook get only the error type; the cause, page and slug reach Yandex
-        // alone.
+        // Firebase and Facebook get only the error type, Firebase in its normalized form; the
+        // cause, page and slug reach Yandex alone.
         logErrorToYandex(errorType, cause, page, slug);
         logToFirebase(errorType);
         logToFacebook(errorType);
